Tapping the guide entry crashes the settings screen on a device with no browser or video app, because nothing can open the video link. In that case the user should land on the troubleshooting screen instead, so the help entry still leads to useful help.

The guide entry calls openIntroVideo, which hands an implicit ACTION_VIEW intent for the video URI straight to activity.startActivity. When no installed app can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it: onPreferenceClick only branches on the key and returns true. The exception therefore escapes the click callback and takes down the hosting activity. This happens on stripped-down devices, kiosk setups, or phones where the user has disabled the only browser.

The help screen already has a second source of help, FaqActivity, and openFaqActivity opens it with an explicit intent that always resolves inside the app. When the video cannot be shown, the natural fallback is to send the user there rather than leave the tap with no result. I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and that probably isn't set up here, so the check could hide the video from users who can actually play it. Catching ActivityNotFoundException around startActivity tests the real outcome, and it also covers a handler disappearing between lookup and launch. I also considered showing a toast, but that would need a new string resource, and the toast alone would still leave the user with no help.

The change needs the android.content.ActivityNotFoundException import and a rewritten openIntroVideo that builds the intent once, tries to start it, and calls openFaqActivity in the catch. I also extend the existing comment there so it describes the fallback. onPreferenceClick still returns true in both paths, so the click counts as handled either way. The URI itself stays the same. A test should pin two cases. With a resolver for ACTION_VIEW present, the started intent is the view intent. With none present, the started intent targets FaqActivity and no exception escapes.

For example, on a device with a browser, tapping pref_guideline opens the video today and will still open the video. On a device with no handler, the same tap today throws ActivityNotFoundException out of onPreferenceClick. With the fallback it opens FaqActivity, exactly as tapping pref_troubleshoot does.

@@ -7,6 +7,7 @@
 package com.jaltavo.secretvideorecorder.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -88,7 +89,13 @@
 
 	private void openIntroVideo() {
 		// This is an implicit ACTION_VIEW intent, so whichever installed app handles the URI opens
-		// it.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=t2CZYzGGtVU")));
+		// it. When no installed app can handle it, startActivity throws; the troubleshooting
+		// screen is opened instead so the click still leads to some help.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=t2CZYzGGtVU"));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			openFaqActivity();
+		}
 	}
 }
